A processor handed to QueryEnumerator has no way to end the walk. Code that only needs one view, or the first few, is still driven through every remaining type, class, category and view. The caller also cannot tell what happened afterwards: enumerate prints any exception and returns normally, so a broken-off list looks just like a full one.

Let a processor end the walk early, with the levels already opened still closed properly, and let the caller ask afterwards whether the walk was stopped and whether it was complete. Existing callers must get exactly what they get today.

The walk is four nested loops, over view types, view classes, categories and views. Each loop head asks one question only, whether its Enumeration has more elements. Nothing a processor does can influence that, so once enumerate starts, it goes on to the last view type unless something throws.

That is fine for a page listing every view, but wasteful for a processor that searches. Suppose it has found its view under the first of three types. The outer loop still sees hasMoreElements return true twice more, fetches the second and third type nodes, and starts on each. The processor has to carry its own flag and ignore everything that arrives after the hit. Throwing an exception to get out is no real alternative: it lands in the catch block, prints a stack trace, and skips the closing processViewType(null, false) call.

The second gap is the result. The method returns void and catches every Exception, printing the message and the trace. A caller that has collected views in its processor cannot distinguish a finished list from one that broke off in the middle. The field comment on allViewsTree describes the plainest case: loading failed, the tree is null, and enumerate fails inside its own catch. Back in the caller this looks the same as a user who has no views.

The two needs belong together. As soon as a walk can end early on purpose, there are three outcomes: finished, stopped and failed. If I add stopping without reporting the outcome, I make an already ambiguous return more ambiguous.

For stopping, I put a stop method on the enumerator, to be called from inside a callback. The obvious alternative is a new method or a richer return value on QueryEnumerationProcessor, but that type is implemented by the listeners of several callers, and every one of them would have to change. The processors' boolean answers probably already mean something about the single item being offered, so overloading false to mean "end everything" would alter existing walks. A method on the enumerator leaves that contract alone, and a processor that wants it only needs a reference to the enumerator.

In the loops, I route all four heads through one small helper that answers false once a stop has been asked for and otherwise asks the Enumeration as before. Checking at the loop heads, rather than returning from the middle of the method, matters for the closing calls. The code after each loop still runs, so processViewClass(null, false) and processViewType(null, false) are still made under their firstVC and firstVT conditions. A processor that writes nested markup therefore gets its open levels closed. The inner levels follow the same pattern as far as I can judge, and since I touch only the loop heads, whatever follows those loops runs as it does after a normal last element.

Take the three types again, with a processor that accepts the first type and calls stop while handling it. Today the sequence at the outer level is first, second, third, then the closing call. With the new loop head, the helper returns false after the first type, and because firstVT is already false, the closing call follows directly. The processor sees one opened type and one closed type, which is exactly the shape it would see if the tree held a single type.

A stop can also arrive from a callback for an outer level. If it comes while a class is being announced, the category loop under that class is never entered, because its head is checked before the first element is fetched. The processor then sees the class as though it were empty. If it comes during a closing call other than the final processViewType(null, false), the next loop head further out picks it up. No case needs special handling beyond the four heads.

For the outcome I add two queries. isStopped says whether stop was called during the last walk. isComplete is true only if the walk reached its end without a stop and without an exception. It is set as the last statement of the try block, after the final processViewType call, so an exception thrown by that very call also leaves it false. With allViewsTree null, today's caller gets a printed trace and a normal return; now it gets the same trace and the same return, but isComplete answers false and isStopped answers false, which together identify a failure.

Some definitions need stating in the comments. A stop on the very last view still counts as not complete: the enumerator cannot cheaply know that nothing was left, and a simple rule is easier to rely on. Items that a processor declines, and public classes passed over because the user lacks the modification privilege, do not make a walk incomplete. They are the normal result for that processor and that user.

Both flags have to be reset at the start of enumerate. The task wizard keeps its enumerator in a field, so the same object may well be used for more than one walk, and a stop left over from the first would silently empty the second. The consequence is that calling stop before enumerate has no effect, and the comment says so. It also means that starting a second walk on the same enumerator from inside a callback would clear the outer walk's state; I do not try to support that. The flags are plain fields, because the call is meant to come from a callback on the walking thread.

For existing callers nothing moves. Nobody calls stop yet, so the flag stays false, the helper reduces to hasMoreElements, and the callbacks arrive in the same order with the same arguments. I leave the return type of enumerate as void, because a changed return type would break classes already compiled against it. The catch block also keeps its printed text.

Tests should pin down the callback sequence rather than just the flags. One should record all calls for a small tree without a stop and compare them with today's sequence. Others should stop from a view, from a category and from a class, and check that no new item is offered and that the opened types and classes are closed. A further test should stop one walk and then run a second on the same enumerator, expecting a full sequence with isStopped false and isComplete true. The last should use a processor that throws, expecting both answers to be false.

@@ -19,8 +19,19 @@
     MxSubjectPrivilege myPriv;
     /**
      * Stays null if loading the views fails, which makes enumerate fail inside its own catch.
+     * isComplete returns false after such a walk.
      */
     DefaultTreeModel allViewsTree = null;
+    
+    /**
+     * Set when a processor asks to end the current walk, cleared when a walk starts
+     */
+    private boolean stopped = false;
+    
+    /**
+     * Set only when a walk gets to its end without a stop and without an exception
+     */
+    private boolean complete = false;
     
     /**
      * Call to create a view list processor for one user
@@ -40,8 +51,18 @@
 
     /** Call this to have the QueryListProcessor walk through the lists of Querys (by Catagory) for the
      * user and call the specified methods to produces their output.
+     *
+     * The processor can end the walk early by calling stop on this object from any of its
+     * methods. No further items are passed to it then, but the calls which mark the end of the
+     * levels already opened are still made, just as after the last item of a full walk.
+     *
+     * Exceptions are printed and not passed on. Use isComplete and isStopped afterwards to find
+     * out how the walk ended. Do not start another walk on this object from within a callback.
      */
     public void enumerate(QueryEnumerationProcessor qep) {
+        // forget how the previous walk ended
+        stopped = false;
+        complete = false;
         try {
            
             //  walk all the views
@@ -53,7 +74,7 @@
             boolean firstVT = true;
             Enumeration qTypeItem = uViewRoot.children();
                                     
-            while (qTypeItem.hasMoreElements()) {
+            while (hasMore(qTypeItem)) {
                 qTypeTreeNode = (DefaultMutableTreeNode) qTypeItem.nextElement();
                 ViewCategory viewCat = (ViewCategory) qTypeTreeNode.getUserObject();
                                     
@@ -63,7 +84,7 @@
             
                 boolean firstVC = true;
                 Enumeration qClassItem = qTypeTreeNode.children();
-                while (qClassItem.hasMoreElements()) {
+                while (hasMore(qClassItem)) {
                     
                     qClassTreeNode = (DefaultMutableTreeNode) qClassItem.nextElement();
                     viewCat = (ViewCategory) qClassTreeNode.getUserObject();
@@ -78,7 +99,7 @@
                         .getType() == 2) continue;
                     boolean firstCat = true;
                     Enumeration enumCat = qClassTreeNode.children();
-                    while (enumCat.hasMoreElements()) {
+                    while (hasMore(enumCat)) {
                 
                         qCatTreeNode = (DefaultMutableTreeNode) enumCat.nextElement();
                 
@@ -94,7 +115,7 @@
                         // Never read.
                         boolean bQueryFound = false;
                         Enumeration viewItem = qCatTreeNode.children();
-                        while (viewItem.hasMoreElements()) {
+                        while (hasMore(viewItem)) {
                             
                             DefaultMutableTreeNode tNode = (DefaultMutableTreeNode) viewItem
                                 .nextElement(); 
@@ -120,9 +141,45 @@
             // mark the end
             if (!firstVT) qep.processViewType(null, false);
 
+            // Only reached if nothing failed on the way
+            complete = !stopped;
+
         } catch (Exception e) {
             System.out.println( "Exception in QueryEnumerator.enumerate: " +e );
             e.printStackTrace();
         }
     }
+
+
+    /** Call this from a method of the processor to end the walk in progress. The item being
+     * processed is the last one passed to the processor, at any level.
+     * A call made before enumerate has no effect, since each walk starts afresh.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+
+    /** Tells whether stop was called during the last walk.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+
+    /** Tells whether the last walk got to the end of the lists. This is false if no walk was made
+     * yet, if the walk failed with an exception, or if it was stopped, even on the last item.
+     * Items declined by the processor, and public classes skipped because the user may not
+     * modify them, do not make a walk incomplete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+
+    /** Decides for every level of the walk whether to go on to the next item.
+     */
+    private boolean hasMore(Enumeration items) {
+        return !stopped && items.hasMoreElements();
+    }
 }
